The cars and mobilenc hosts, the version of the set service and the version of the comm service are each typed out again in many of the endpoint constants. Moving a host or raising one of these versions means finding every copy, and a missed copy leaves endpoints pointing at different places without any compile error. Each of these values should be stated once. Every existing constant must keep its name, visibility and exact value.

The endpoint constants are string literals that spell out the same pieces repeatedly. The cars host stands in five of them, three over https and two over http. The mobilenc host stands in three. The segment comm_v1.0.0 is written five times behind API_URL_COMM, in the brand, timestamp, share, spec and series addresses. The set version 7.5.0 is written twice, once in API_CHECK_VERSION_URL and once in API_URL_MOBILENC_SET, which sit at opposite ends of the class. Nothing ties these copies together, so the compiler cannot notice when one of them falls behind.

The set service shows the risk best. If someone changes API_URL_MOBILENC_SET from set_v7.5.0 to set_v7.6.0 today, API_CHECK_VERSION_URL still ends in /set_v7.5.0/mobile/checkupdate, and the update check quietly stays on the old version. When the check address is built from API_URL_MOBILENC_SET, the same single change gives /set_v7.6.0/mobile/checkupdate. With the version left at 7.5.0, both constants hold exactly the text they hold now.

API_URL_COMM already shows the pattern to follow: a base constant that other addresses are concatenated onto. I extend that with two private host constants and a private base for the versioned comm path. The hosts carry no scheme, because CAR_API_URL240 and DEALER_API_URL240 use http while the API_URL_CARS_ group uses https. Unifying the scheme would change what callers get, so each address keeps its own. I leave URL_ALERT_URL alone, since it uses a different version segment on the comm host, and the hosts that are written only once gain nothing from a name. A helper method that assembles addresses would be worse here, because its result is not a constant expression.

That last point matters for compatibility. A public static final String whose initializer is a constant expression can be used in a switch label or an annotation, and some callers probably rely on that. Joining literals with other constant strings keeps that property, so addresses such as GET_BRAND_CAR and API_CHECK_VERSION_URL remain compile-time constants. The API_URL_CARS_ group depends on AUTOV, which comes from a method call, so those are evaluated at class load as before and must stay below AUTOV.

Declaration order is the other thing to watch. Java rejects a forward reference by simple name in a static initializer, so API_URL_MOBILENC_SET has to move above API_CHECK_VERSION_URL, and the comm base has to follow API_URL_COMM. BASEURL_SHARE stays public, static and not final; only its initial value is composed differently, and reassigning it at runtime works as it does now. GET_BRAND_CAR keeps its literal %s, because concatenation does not interpret it.

A test should compare the constants with their full expected strings written out by hand, not rebuilt from the shared pieces, since a slip such as a doubled or missing slash would otherwise go unseen. The brand pattern, the share address with its query string, and one http and one https cars address are the most useful cases. For the cars addresses that include AUTOV, the expected text has to take the version from the client configuration.

@@ -10,28 +10,36 @@
 @Deprecated
 public class UrlConstant {
 
+    // 域名统一在此定义，不含协议头（cars 同时存在 http 和 https 地址）
+    private static final String HOST_CARS = "cars.app.carportal.example";
+    private static final String HOST_MOBILENC = "mobilenc.app.carportal.example";
+
     /**
      * 大网站api接口地址
      */
 
-    public static final String API_CHECK_VERSION_URL = "https://mobilenc.app.carportal.example/set_v7.5.0/mobile/checkupdate";
+    // 检查更新接口与 set 服务共用同一版本号
+    public static final String API_URL_MOBILENC_SET = "https://" + HOST_MOBILENC + "/set_v7.5.0";
+    public static final String API_CHECK_VERSION_URL = API_URL_MOBILENC_SET + "/mobile/checkupdate";
 
     // 接口版本号缓存
     private static final String AUTOV = AHClientConfig.getInstance().getURLVersion();
     public static final String API_URL240 = "http://app.api.carportal.example/autov" + AUTOV;
-    public static final String API_URL_CARS_CARS = "https://cars.app.carportal.example/cars_v" + AUTOV;
-    public static final String API_URL_CARS_DEALER = "https://cars.app.carportal.example/dealer_v" + AUTOV;
-    public static final String API_URL_CARS_CFG = "https://cars.app.carportal.example/cfg_v" + AUTOV;
+    public static final String API_URL_CARS_CARS = "https://" + HOST_CARS + "/cars_v" + AUTOV;
+    public static final String API_URL_CARS_DEALER = "https://" + HOST_CARS + "/dealer_v" + AUTOV;
+    public static final String API_URL_CARS_CFG = "https://" + HOST_CARS + "/cfg_v" + AUTOV;
     public static final String API_URL_COMM = "https://comm.app.carportal.example";
+    // comm 服务带版本号的地址前缀
+    private static final String API_URL_COMM_VERSIONED = API_URL_COMM + "/comm_v1.0.0";
     public static final String AUTOV_CAR = "5.7.0";
     public static final String AUTOV_DEALER = "6.0.0";
-    public static final String CAR_API_URL240 = "http://cars.app.carportal.example/cars_v" + AUTOV_CAR;
-    public static final String DEALER_API_URL240 = "http://cars.app.carportal.example/dealer_v" + AUTOV_DEALER;
+    public static final String CAR_API_URL240 = "http://" + HOST_CARS + "/cars_v" + AUTOV_CAR;
+    public static final String DEALER_API_URL240 = "http://" + HOST_CARS + "/dealer_v" + AUTOV_DEALER;
 	/**
 	 * Contains a literal %s, so this is a format pattern rather than a finished URL.
 	 */
-	public static final String GET_BRAND_CAR = API_URL_COMM + "/comm_v1.0.0/ashx/brand-pm2-ts%s.json";
-	public static final String TIME_STAMP_URL = API_URL_COMM + "/comm_v1.0.0/mobile/timestamp.ashx";
+	public static final String GET_BRAND_CAR = API_URL_COMM_VERSIONED + "/ashx/brand-pm2-ts%s.json";
+	public static final String TIME_STAMP_URL = API_URL_COMM_VERSIONED + "/mobile/timestamp.ashx";
 	/**
 	 * The suffix is read once at class load, so a later setSpecDataSuffix does not change this
 	 * URI.
@@ -42,10 +50,9 @@
     /**
      * Unlike its neighbours this field is not final, so it can be reassigned at runtime.
      */
-    public static String BASEURL_SHARE = API_URL_COMM + "/comm_v1.0.0/static/sharejump.aspx?p=1&pm=2";
+    public static String BASEURL_SHARE = API_URL_COMM_VERSIONED + "/static/sharejump.aspx?p=1&pm=2";
 	public static final String URL_ALERT_URL = API_URL_COMM + "/mobile_v9.13.5";
-	public static final String CAR_SPECS_API_URL = API_URL_COMM + "/comm_v1.0.0/ashx/spec";
-	public static final String CAR_SERIES_API_URL = API_URL_COMM + "/comm_v1.0.0/ashx/series";
-	public static final String API_URL_MOBILENC_MOBILE = "https://mobilenc.app.carportal.example/mobile_v5.9.5";
-	public static final String API_URL_MOBILENC_SET = "https://mobilenc.app.carportal.example/set_v7.5.0";
+	public static final String CAR_SPECS_API_URL = API_URL_COMM_VERSIONED + "/ashx/spec";
+	public static final String CAR_SERIES_API_URL = API_URL_COMM_VERSIONED + "/ashx/series";
+	public static final String API_URL_MOBILENC_MOBILE = "https://" + HOST_MOBILENC + "/mobile_v5.9.5";
 }
